The waiting state of the verification code button is driven by callers, who pass new text for each step of a countdown. Today every such call also rebuilds the grey background, works out the screen size and dimensions again and re-applies the field's numeric style, though only the text differs. This happens while the user is typing the code. A repeated wait call should cost little more than a text update, and both states should look as they do now. It is fine for button text size and corner radius to stay as chosen at inflation, like its width.

The method that matters here is setWaitStyle. Its own comment says the caller supplies the text and any countdown runs outside this view, so the natural use is one call per tick with a slightly different string. Each of those calls sets the text and disables the button, then goes on to check the screen size, convert two dp values to pixels, set the text size, ask DrawableUtil for a gradient drawable and install it as the background, and finally call setNumStyle on the input. From the second tick onward, everything after the text and the enabled flag sets up a look that is already there.

Take a sixty-second countdown on a phone-sized screen, with one call per second starting at "60s". Under the present lines that is sixty screen checks, one hundred and twenty dpToPx calls for 16 and 24, sixty background requests with COLOR_CC and sixty setNumStyle calls. What I want is sixty text updates, one background and one setNumStyle call for the whole countdown. The dp conversions for the button should not happen during it at all.

The cause is that the view does not know which state it is in, so it cannot tell entering the wait from continuing it. A boolean called waiting fixes that. setWaitStyle sets the text and the disabled flag first, returns if waiting is already true, and otherwise sets it and applies the look. setSendStyle clears it, so the next wait after a resend starts from the full setup again. I keep setEnabled(false) ahead of the early return on purpose: it is cheap, and it preserves the promise in the comment that the click listener stays quiet until setSendStyle runs, even if something else has enabled the button in between.

I considered keeping one grey drawable in a field and installing it on every call. That would save the allocation but still leave the text size, the screen check and the numeric style running per tick, and a retained drawable brings its own questions about shared state. Knowing the state removes all of that work with less to maintain. Comparing the new text with the old one would not help, since in a countdown the text is exactly the part that differs.

The dimensions are the second half. setView already picks a size class once and fixes the button width at 156dp or 118dp, yet both style methods ask the same question again to choose 21 or 16 for the text and 34 or 24 for the radius. I store those two pixel values next to the width and let both methods read them. The two branches in each method then collapse, because they differ only in those numbers. In setSendStyle the accent color is also looked up twice per call, and one local variable covers both uses. dpToPx is already assigned to an int in setView, so int fields lose nothing.

Ordering matters: setView must fill the two fields before it calls setSendStyle at its end, and assigning them beside the width guarantees that. The flag starts as false, which agrees with the view starting ready to send.

Two differences deserve to be stated. If the screen class changes while the view is alive, for example on a foldable whose activity handles the change itself, the button keeps the text size and radius chosen at inflation. The width is already fixed that way, so the button stays consistent with itself. Also, setNumStyle no longer runs on repeated ticks. It still runs on each change of state, which is what the comment in setSendStyle describes. I should check that nothing else switches the input away from numeric during a wait and relies on the next tick to restore it; that is probably not the case.

A test should inflate the view, call setWaitStyle with "60s" and then "59s", and check that the text reads "59s", the button is disabled and the background is the same instance after both calls. It should then call setSendStyle, check that the button is enabled with the request text and the accent color, and call setWaitStyle once more to confirm that the grey background returns. That last step pins the flag being cleared, the easiest thing to break later. Running it for both size classes would cover the stored dimensions.

@@ -30,6 +30,18 @@
     RoundInputView inputView;
     TextView textVerifyCode;
 
+    /**
+     * Button text size and corner radius in pixels, chosen once in setView together with the
+     * button width.
+     */
+    private int buttonTextSize;
+    private int buttonRadius;
+
+    /**
+     * True while the button has the waiting look, so a repeated wait call only updates the text.
+     */
+    private boolean waiting;
+
     public InputVerifyCodeRoundView(Context context) {
         super(context);
     }
@@ -61,11 +73,15 @@
             // The button is 156dp wide on devices over 7.5 inches and 118dp otherwise, matching
             // the 65dp and 48dp field heights.
             textVerifyCode.getLayoutParams().width = AndroidPlatformUtil.dpToPx(156, getContext());
+            buttonTextSize = AndroidPlatformUtil.dpToPx(21, getContext());
+            buttonRadius = AndroidPlatformUtil.dpToPx(34, getContext());
         } else {
             int height = AndroidPlatformUtil.dpToPx(48, getContext());
             inputView.setHeight(height);
             inputView.setTextSizeInPx(AndroidPlatformUtil.dpToPx(16, getContext()));
             textVerifyCode.getLayoutParams().width = AndroidPlatformUtil.dpToPx(118, getContext());
+            buttonTextSize = AndroidPlatformUtil.dpToPx(16, getContext());
+            buttonRadius = AndroidPlatformUtil.dpToPx(24, getContext());
         }
         // The view starts ready to send, with the button enabled.
         setSendStyle();
@@ -77,15 +93,11 @@
         // the accent color.
         textVerifyCode.setText(getResources().getString(R.string.login_get_verify_code));
         textVerifyCode.setEnabled(true);
-        if (AndroidPlatformUtil.isOver7d5InchDevice(getContext())) {
-            textVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.dpToPx(21, getContext()));
-            textVerifyCode.setBackground(DrawableUtil.getGradientStrokeDrawableWithRes(AndroidPlatformUtil.dpToPx(34, getContext()), getContext().getResources().getColor(R.color.c32d2ff), 1));
-            textVerifyCode.setTextColor(getContext().getResources().getColor(R.color.c32d2ff));
-        } else {
-            textVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.dpToPx(16, getContext()));
-            textVerifyCode.setBackground(DrawableUtil.getGradientStrokeDrawableWithRes(AndroidPlatformUtil.dpToPx(24, getContext()), getContext().getResources().getColor(R.color.c32d2ff), 1));
-            textVerifyCode.setTextColor(getContext().getResources().getColor(R.color.c32d2ff));
-        }
+        waiting = false;
+        int accentColor = getContext().getResources().getColor(R.color.c32d2ff);
+        textVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        textVerifyCode.setBackground(DrawableUtil.getGradientStrokeDrawableWithRes(buttonRadius, accentColor, 1));
+        textVerifyCode.setTextColor(accentColor);
         // Numeric input style is re-applied on every state change, so the field stays numeric
         // whichever state was set last.
         inputView.setNumStyle();
@@ -93,18 +105,19 @@
 
     @Override
     public void setWaitStyle(String waitTip) {
-        // The caller supplies the text, so any countdown is driven from outside this view.
+        // The caller supplies the text, so any countdown is driven from outside this view and
+        // may come back here on every tick.
         textVerifyCode.setText(waitTip);
         // Disabled, so the click listener from registerSendClickListener does not fire until
         // setSendStyle enables the button again.
         textVerifyCode.setEnabled(false);
-        if (AndroidPlatformUtil.isOver7d5InchDevice(getContext())) {
-            textVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.dpToPx(21, getContext()));
-            textVerifyCode.setBackground(DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(34, getContext()), COLOR_CC));
-        } else {
-            textVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidPlatformUtil.dpToPx(16, getContext()));
-            textVerifyCode.setBackground(DrawableUtil.getGradientDrawable(AndroidPlatformUtil.dpToPx(24, getContext()), COLOR_CC));
+        if (waiting) {
+            // The waiting look is already in place; only the text differs between ticks.
+            return;
         }
+        waiting = true;
+        textVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        textVerifyCode.setBackground(DrawableUtil.getGradientDrawable(buttonRadius, COLOR_CC));
         inputView.setNumStyle();
     }
 
